When a stadium card has no recommended stadiums, its inner list is simply left blank, so the user cannot tell an empty recommendation from a card that failed to load. Its bottom divider is also left in whatever state the reused view had before, so it can be missing between two cards or appear under the last one.

Such a card should show one centered line reading "暂无推荐场馆" in place of the stadium rows. Its bottom divider should follow the same rule as on any other card: hidden on the last card, visible otherwise. Cards that do have stadiums must look and behave as they do today.

`onAttach` has two branches. When `gymCardInfo.isNoData` is true, it sets `vh.rv_gym.adapter` to null and does nothing else. When the flag is false, it sets `gymCardInfo.gymItemAdapter` and then decides whether `vh.foot_divide` is `GONE` or `VISIBLE`. A card without stadiums therefore has no rows at all, and nothing in that branch explains the blank to the user.

The null assignment is there for a good reason, which its comment states: a reused view holder must not keep showing the items of the card it displayed before. I have to preserve that property. Any other adapter assigned in that branch preserves it equally well, because the list can only show rows from its current adapter. So the empty branch can assign an adapter that supplies the message, and the comment needs only a small rewording.

The divider problem comes from the nesting. The comparison `cardInfo.cardAdapter.itemCount - 1 == cardInfo.index` runs only in the branch with stadiums, so on an empty card `foot_divide` keeps the visibility from the previous binding, or from the layout if the holder is new. The comparison uses nothing about stadiums, only the position of the card. Once the empty card shows a visible row, a wrong divider becomes more noticeable, so I move the comparison below the adapter choice and let both cases run it.

Take an outer list whose `itemCount` is 5 and an empty card at index 2, bound to a holder that last showed the card at index 4. That earlier binding set the divider to `GONE`, since 5 - 1 equals 4. Today the empty card gets a null adapter and the divider stays `GONE`, so the separator before the next card is missing. With the new code the inner list has one row with the message, and because 4 is not equal to 2 the divider becomes `VISIBLE`.

The reverse case is an empty card at index 4 of the same list, bound to a holder that last showed index 2 with stadiums. Today the divider stays `VISIBLE` under the last card. With the new code the comparison is true and the divider becomes `GONE`. For a card with stadiums at either index the result does not change: it still receives `gymItemAdapter`, and the divider is chosen by the same comparison.

I considered putting a text view beside `rv_gym` in the card layout and toggling its visibility. That would mean a new element in the layout resource and a second view whose state has to be kept right on every binding, which is the same kind of stale state that the divider suffers from now. Showing the message as a row inside `rv_gym` keeps a single source of truth, namely the adapter. Hiding the whole card is another option, but then the user would learn nothing about why there are no stadiums.

The placeholder adapter always reports one item and builds a `TextView` in code, with the width of the list and a height that wraps the text. The padding uses `R.dimen.yhy_size_15px`, which the item decoration already uses, so no new resource is needed. The text is a constant, so it is set once in `onCreateViewHolder` and `onBindViewHolder` has nothing to do. The wording uses 场馆, the same word that I expect elsewhere in this card's labels. If the app later collects its texts in string resources, this constant is easy to move.

Swapping between two unrelated adapters on one `RecyclerView` needs a check, because both may use the default view type 0. A `TextView` row handed to the stadium adapter would fail when it is bound. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool, as long as the pool is not shared with another list, and the setup lines here show no shared pool. The size is not a problem either: `setHasFixedSize(true)` affects how item changes inside an adapter are handled, while assigning an adapter requests a layout in any case.

Each `GymCardViewHolder` gets its own `emptyAdapter`. A single instance shared by all holders would also work, since the adapter has no state, but then it would be observed by several lists at once for no real gain. The object is tiny, and its view is created only when an empty card is actually laid out. The adapter class has to be at least as visible as the holder property that exposes it, so I keep it public and nested, in line with the holder class.

One thing still has to be checked on a device. `YhyRecyclerDivider` is attached to `rv_gym` for all rows, and it may draw its thin line below a single row as well. A stadium list with exactly one entry goes through the same decoration, so the placeholder would at least look consistent with that. I leave the decoration alone, because changing it would also alter cards that have stadiums.

A test should bind an info with `isNoData` set and assert that the list's adapter has an item count of 1 and that the row shows the message. It should then bind the same holder to an info with stadiums and assert that the adapter is that info's `gymItemAdapter`, and go back again to cover reuse. For the divider it should bind an empty card at the last index and at an earlier one, each time starting from the opposite visibility. The header comment also has to mention the placeholder row, since it describes how `onAttach` uses the recorded state.

@@ -2,7 +2,9 @@
  * Turns a card's JSON data into a list of recommended stadiums and shows it inside a nested
  * RecyclerView that does not scroll on its own. wrapperCardInfo parses the data once and records
  * on a GymCardInfo either an item adapter or the isNoData flag. onAttach later reads that state to
- * set the inner list's adapter and to show or hide the bottom divider. The info passed to onAttach
+ * set the inner list's adapter: the item adapter, or a single placeholder row when there are no
+ * stadiums. In both cases it shows the bottom divider on every card but the last one.
+ * The info passed to onAttach
  * must be the one returned by wrapperCardInfo, because onAttach casts it to GymCardInfo.
  */
 package com.belvabex.card_gymnasium
@@ -11,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belvabex.common.utils.JSONUtils
 import com.belvabex.libcard.Card
 import com.belvabex.libcard.CardAdapter
@@ -60,18 +64,19 @@
         val gymCardInfo = cardInfo as GymCardInfo
 
         if (gymCardInfo.isNoData) {
-            // Clearing the adapter stops a reused view holder from still showing the items of the
-            // card it displayed before.
-            vh.rv_gym.adapter = null
+            // Replacing the adapter also stops a reused view holder from still showing the items of
+            // the card it displayed before.
+            vh.rv_gym.adapter = vh.emptyAdapter
         } else {
             vh.rv_gym.adapter = gymCardInfo.gymItemAdapter
+        }
 
-            // hide the bottom divider on the last card of the list
-            if (cardInfo.cardAdapter.itemCount - 1 == cardInfo.index) {
-                vh.foot_divide.visibility = View.GONE
-            } else {
-                vh.foot_divide.visibility = View.VISIBLE
-            }
+        // Hide the bottom divider on the last card of the list. This runs for cards without
+        // stadiums too, so a reused view holder never keeps the divider state of another card.
+        if (cardInfo.cardAdapter.itemCount - 1 == cardInfo.index) {
+            vh.foot_divide.visibility = View.GONE
+        } else {
+            vh.foot_divide.visibility = View.VISIBLE
         }
     }
 
@@ -86,6 +91,8 @@
     inner class GymCardViewHolder(v: View) : CardAdapter.VH(v) {
         var rv_gym: RecyclerView = v.findViewById(R.id.rv_gym)
         var foot_divide: View = v.findViewById(R.id.foot_divide)
+        // set on rv_gym while the card has no recommended stadiums
+        val emptyAdapter = GymEmptyAdapter()
 
         init {
             rv_gym.setHasFixedSize(true)
@@ -105,4 +112,34 @@
             rv_gym.addItemDecoration(YhyRecyclerDivider(rv_gym.context.resources, R.color.gym_line, R.dimen.yhy_size_0_5px, R.dimen.yhy_size_15px, 1))
         }
     }
+
+    /**
+     * Adapter for a card without recommended stadiums: a single row with a centered message.
+     */
+    class GymEmptyAdapter : RecyclerView.Adapter<GymEmptyAdapter.EmptyViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = parent.context.resources.getDimensionPixelSize(R.dimen.yhy_size_15px)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The text is constant and already set in onCreateViewHolder.
+        }
+
+        class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        companion object {
+            private const val EMPTY_TEXT = "暂无推荐场馆"
+        }
+    }
 }
